SaveStore repeats the same try/catch in readByte and readInt, and again in writeByte and writeInt. The rule that reads give 0 on failure and writes print the error should live in one place per direction, with no change to the values or bytes produced.

Each typed accessor wraps a single stream call in its own try/catch. readByte and readInt both return 0 from the catch. readByte also carries the comment explaining that a null in ends up there. writeByte and writeInt both print the stack trace. These are the two halves of the class's failure policy: a read past the end of the record, or with nothing open, gives 0, and a failed write is printed, never thrown. Because that policy is copied for every type, any further field type needs another copy, and the copies can drift apart.

I want one private reader and one private writer that hold the try/catch, with the public methods reduced to one-line delegations. The helpers take a flag that picks the int form or the byte form. CLDC has no lambdas, so passing the stream operation in is not an option. Reading a byte and combining bytes by hand is also wrong for readInt. DataInputStream.readInt throws on a short tail and the caller gets 0, while a manual loop would return a partial value. Keeping the real readInt and readByte calls behind the flag keeps those semantics exactly.

The read helper returns int. `wide ? in.readInt() : in.readByte()` promotes the byte to int, and readByte casts the result back to byte, so signs survive. A stored 0xFF reads as -1 today and still reads as -1. With nothing open, in is null, so the NullPointerException is caught in the helper and readInt still returns 0. With one byte left in the record, readInt hits EOF and returns 0 both before and after. The comment about the null case moves into the helper, where it is still true.

On the write side, writeByte(300) still goes through DataOutputStream.writeByte and stores the low byte, 44, so the saved format is unchanged. The public signatures stay the same, so the menu and screen callers compile as they do now. A test should check that readByte returns -1 for a stored 0xFF, and that readInt returns 0 both after close and on a truncated record.

@@ -45,17 +45,17 @@
     }
 
     public static byte readByte() {
-        try {
-            // When nothing is open, in is null and the resulting exception is caught, giving 0.
-            return in.readByte();
-        } catch (Exception e) {
-            return 0;
-        }
+        return (byte) read(false);
     }
 
     public static int readInt() {
+        return read(true);
+    }
+
+    private static int read(boolean wide) {
         try {
-            return in.readInt();
+            // When nothing is open, in is null and the resulting exception is caught, giving 0.
+            return wide ? in.readInt() : in.readByte();
         } catch (Exception e) {
             return 0;
         }
@@ -70,16 +70,20 @@
     }
 
     public static void writeByte(int value) {
-        try {
-            out.writeByte(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(value, false);
     }
 
     public static void writeInt(int value) {
+        write(value, true);
+    }
+
+    private static void write(int value, boolean wide) {
         try {
-            out.writeInt(value);
+            if (wide) {
+                out.writeInt(value);
+            } else {
+                out.writeByte(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
